If the screen is recreated after the user has requested a new code, for example by rotating the device, it reads the reference number from the launching intent again. The next verification then goes out with the first reference number instead of the one the last resend returned. The newest reference number should survive recreation, so a freshly resent code still verifies.

The activity keeps the server's reference number in the `referenceNumber` field. `onCreate` fills it from the "reference_number" intent extra, but only when all four extras are present. After that, the only thing that changes it is the `stateResend` branch of `onResponse`, which replaces it with the value from the reply. `verifyOtp` always posts the current field value. The field lives only in the activity instance, and nothing writes it to the saved state. So when the system destroys and recreates the activity, `onCreate` runs again with the same intent and sets the field back to the original extra. The `savedInstanceState` bundle that `onCreate` receives is never consulted.

Here is a concrete case. The intent carries reference "A1", and a resend returns reference "B2" along with a new emailed code. Today, after a rotation, `referenceNumber` is "A1" again. Submitting the six digits from the newest email posts them with "A1", and the server will most likely answer with a non-"1" status, which shows only a toast. With the change, the recreated screen restores "B2", and the same submission carries "B2".

I want the saved value to win over the intent, so the restore has to happen after the intent block. I put it right before the timer setup. It only applies when the bundle exists and holds the key. It also ignores a null value, so a first launch, or a bundle from an older state, behaves exactly as it does now. To save the value, I override `onSaveInstanceState`, call the superclass first so the views and `BaseActivity` keep their own saved state, and store the field under a key kept next to the override. I declare the override public rather than protected. Widening access is always legal, and this stays compatible whatever `BaseActivity` does.

I considered re-requesting a code when the screen is recreated, or moving the value into a static field. A re-request would email the user for no reason. A static field would leak state into the next launch of this screen. The platform's saved-state bundle has exactly the lifetime this value needs.

The comment above the intent check says every field keeps its empty default when an extra is missing. That is no longer fully true for the reference number, because a saved value can now fill it, so the comment needs a qualifier. Other behaviour stays as it is: the countdown still restarts at "60" on recreation, and email, mobile number and refer code still come from the intent alone, because nothing on this screen changes them. A test should launch the screen with "A1", deliver a resend reply carrying "B2", recreate the activity, and check that a six-digit submission posts the encoded "B2". A second test should check that a fresh launch with no bundle still posts "A1".

@@ -86,7 +86,7 @@
         //Intent Data
         Intent intentData = getIntent();
         // All four extras must be present. If any is missing, every field keeps its empty default
-        // and isNewRegistration stays null.
+        // (apart from a saved reference number restored below) and isNewRegistration stays null.
         if(intentData.hasExtra("MobileNumber") && intentData.hasExtra("reference_number") && intentData.hasExtra("EmailID") && intentData.hasExtra("ReferCode")) {
             mobileNumber = intentData.getStringExtra("MobileNumber");
             referenceNumber = intentData.getStringExtra("reference_number");
@@ -94,6 +94,16 @@
             referCode = intentData.getStringExtra("ReferCode");
             if(intentData.hasExtra("isNewRegistration")){
                 isNewRegistration = intentData.getBooleanExtra("isNewRegistration", false);
+            }
+        }
+
+        // A resend may have replaced the reference number before the screen was recreated
+        // (for example after a rotation). The saved value wins over the intent extra so the
+        // next verification is checked against the newest code.
+        if(savedInstanceState != null && savedInstanceState.containsKey(savedReferenceKey)){
+            String savedReference = savedInstanceState.getString(savedReferenceKey);
+            if(savedReference != null){
+                referenceNumber = savedReference;
             }
         }
 
@@ -148,6 +158,15 @@
     @Override
     public void onSubmit() {
         verifyOtp();
+    }
+
+    // Bundle key under which the latest reference number survives recreation of this screen.
+    public static final String savedReferenceKey = "saved_reference_number";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedReferenceKey, referenceNumber);
     }
 
     //Click on Resend Code Link -> Resend Code
